When saving a new expression fails, the screen closes anyway. Nothing is written locally and the text the doctor typed is gone, with no message from this screen. The typed text is lost just as silently when someone leaves by the on-screen or system back button.

A failed save should say so and leave the screen open with the text intact, ready to try again. Leaving with unsaved text should ask first. While a save is running, the text should not be editable, a second tap on save should do nothing, and going back should still close the screen at once.

The post-execute handler treats its two outcomes almost alike. If the result is not null, it goes to doctorDbo.insertExpression, and then the activity finishes whatever the result was. The comment there states it plainly: a null result still closes the screen and nothing is written locally. For the person typing, a failed save looks exactly like a successful one until they look for the expression and do not find it.

The cause is that finishing is tied to the task ending and not to the task succeeding. A null result is the only failure signal this handler gets, so it is the right thing to branch on. On null I want to stay, say that saving failed, and let the person press save again. Only a real result should lead to the local insert and to finish.

Staying open creates a second need. Today the screen goes away after each attempt, so it never has to return to a usable state. Now it does, and the time between tap and answer matters as well. Nothing at the start of the save branch stops a second tap while the first request is running, so two quick taps start two tasks with the same text. A screen that can stay open should know whether a save is in progress.

I will keep that as one boolean with one small method that sets it and also enables or disables the save button and the text field. The pre-execute handler is already registered and has an empty body, which makes it the natural place to switch the state on. It presumably runs on the main thread before the background work, as a platform AsyncTask does. The null branch switches it off. On success I leave it on, since the screen is closing anyway.

Disabling the button alone would nearly do, but I also check the flag at the top of the save case. A click that was already queued when the button became disabled could still arrive, and the check costs very little. The field is disabled for another reason: text changed during the request would not be part of what was sent, and a successful answer would then close the screen and drop the change without a word.

The other way to lose text is the back button, which calls finish directly. If a failed save deliberately keeps the text on screen, a stray back tap should not throw it away. So leaving asks first whenever the field holds something. I use the same measure as the save branch, where an empty field is refused and whitespace-only text passes: if save would accept the text, leaving asks about it. Trimming here would make the two disagree.

The system back key has to follow the same rule, otherwise the protection covers only half the ways out. I override onBackPressed and let one shared method decide whether the question is needed. When it is not, the on-screen button still calls finish and the system key still goes to the superclass, so anything the base activity does there is kept. Routing both through finish would be shorter but could bypass such behaviour.

Leaving while a save is running needs its own decision. Asking whether to abandon unsaved text would be misleading, because the text is already on its way. Blocking back until the answer comes could trap someone on a slow connection. So back closes at once in that state, as it does today. The handler still runs afterwards: a result is inserted locally, and a null shows the failure message even though the screen is gone. For that reason the message says only that saving failed and does not tell the person to retry.

Take the text "hello" and a task that returns null. At present the handler skips the insert and finishes, so "hello" is lost. Afterwards the field and button become enabled again, a short message appears, and "hello" is still in the field. A second tap creates a fresh SaveExpressionTask, which matters because a platform AsyncTask can be executed only once. If that one returns an expression, it is inserted and the screen closes, as a first success does today.

Now take back pressed with "hello" typed and no save started. Today the screen closes immediately. Afterwards a dialog offers to leave or to continue editing, and only leaving finishes. With an empty field the length is 0, so no dialog appears and the screen closes directly. A single space has length 1 and does bring up the question, which matches what save would do with it.

Some limits remain. A null result may also come from a request that the server handled but whose answer got lost, in which case trying again could create a second copy there; that is the person's own choice, and better than losing the text. The saving state lives in the instance, so a screen recreated during a request starts without it. It is also worth checking whether the task already reports network errors itself, since the person would then see two messages.

Tests should pin down the branch on the result: null means no insert, no finish, text unchanged and both views enabled again; an expression means one insert and a finish. A second save click before the answer must not start another task. For leaving, the cases are an empty field, typed text with each dialog answer, and a running save, each tried through both the button and the system key. The header comment describes the save flow, so it should mention the new outcomes too.

@@ -3,10 +3,13 @@
  * intent, then closes. onCreate reads the group, using 0 when there are no extras, and routes both
  * buttons to onClick, which switches on the view id. Save builds the Expression, sends it with
  * SaveExpressionTask through AsyncTaskUtils, inserts a non-null result through DoctorDbo and
- * finishes.
+ * finishes. After a null result the screen stays open with the text, so that Save can be tried
+ * again. Leaving with text that has not been saved asks first.
  */
 package net.eltatra.doctor.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,11 @@
 	private EditText ed_varity;
 
 	private Integer group;
+
+	/**
+	 * True from the start of a save until it fails; after a success the activity finishes.
+	 */
+	private boolean saving = false;
 	
 	/**
 	 * Built during field initialization with this activity as its context, before onCreate runs.
@@ -62,9 +70,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.btn_save:
+			// A second tap while the text is still being sent must not save it twice.
+			if (saving) {
+				break;
+			}
 			String content_varity = ed_varity.getText().toString();
 			// An empty field shows a short toast and starts no task; whitespace-only text still
 			// passes this check.
@@ -77,16 +91,21 @@
 				task.setOnPreExecuteHandler(new BaseTask.OnPreExecuteHandler() {
 					@Override
 					public void handle() {
+						setSaving(true);
 					}
 				});
 				task.setOnPostExecuteHandler(new BaseTask.OnPostExecuteHandler<Expression>() {
 					@Override
 					public void handle(Expression result) {
-						// The activity finishes even when the task returns null, in which case
-						// nothing is written locally.
-						if(result != null){
-							doctorDbo.insertExpression(result);
+						// A null result means the save failed: nothing is written locally and the
+						// text stays in the field for another try.
+						if(result == null){
+							setSaving(false);
+							Toast.makeText(ExpressionVarityAddActivity.this, "保存失败",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
+						doctorDbo.insertExpression(result);
 						ExpressionVarityAddActivity.this.finish();
 					}
 				});
@@ -101,4 +120,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * The system back key follows the same rule as btn_back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave when the field holds text that has not been sent. During a running
+	 * save there is no question, because the task still stores its result after the screen closes.
+	 *
+	 * @return true when the question is shown, so the caller must not close the screen itself
+	 */
+	private boolean askBeforeLeaving() {
+		if (saving || ed_varity.getText().length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ExpressionVarityAddActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		btn_save.setEnabled(!saving);
+		ed_varity.setEnabled(!saving);
+	}
 }
